The ChooseStorePresenter tests only ever continue with store 7, because the view fake cannot return any other selected store. They would not notice a presenter that confirmed a stale or fixed store. The tests should be able to vary the chosen store, and should cover a user who changes store between continues and one who corrects an invalid receiver and continues again.

The fake's selectedStore() builds StoreDomain(id = 7) on every call, and the check on the confirmed info expects id 7. That shows an id arrives, but not that it follows the user's choice. If the presenter kept the store from the first continue and reused it later, every confirmation would still carry id 7, because no test can make the view return anything else. The receiver does not have this limitation, since the header comment already describes it as a state the test can set.

I want the fake to treat the store the same way. A mutable chosenStore property starts as StoreDomain(id = 7), and selectedStore() returns whatever it holds. Keeping 7 as the starting value means a test that never touches the property still gets that id, so the existing assertion on 7 stays as it is. I considered a second constructor parameter next to the receiver, but the cases I need change the store partway through a test on the shared view, so a property beside selectedStore() is enough. The header comment and the comment above selectedStore() both say the store is always 7. That stops being true, so both have to describe 7 as the default.

The first new case continues twice with a valid receiver. With chosenStore set to id 12, the confirmed store should have id 12. After chosenStore changes to id 31, the second continue should confirm 31. With the present fake, both calls to selectedStore() return id 7, so the sequence cannot be expressed at all. With the new property, a presenter that held on to the first store would confirm 12 again and fail the second assertion. Two different ids matter here: a single non-default id would rule out a hard-coded 7, but not a remembered choice.

The second case covers recovery from an invalid receiver on the same presenter. The receiver starts as ReceiverData.Error with store 12, and the first continue must leave confirmed null. The receiver then becomes ReceiverData.Ok("Ana", "123"), and the next continue should confirm store 12 with the name Ana. The null check in the middle is needed, because otherwise a presenter that confirmed despite the error could go unnoticed once the second continue overwrote the value. Checking both the id and the name at the end shows that the failed attempt loses neither the store nor the corrected receiver.

Both cases assume that continueClicked reads the store and the receiver from the view on each call. That is probably how the presenter works, since the fake exposes both through functions, but it still has to be checked by running the tests. I leave out continuing with a Disable receiver, because the expected result there depends on a presenter rule that I would have to confirm first. The second value of ReceiverData.Ok also stays unasserted, as the existing comment already says.

@@ -1,7 +1,8 @@
 /*
  * Drives ChooseStorePresenter with a view fake that records each call by name, along with the
- * stores it was shown and the info it confirmed. The fake always returns store 7 and a receiver
- * state the test can set. Each test checks the exact view calls for one presenter entry point:
+ * stores it was shown and the info it confirmed. The fake returns a chosen store, which is store 7
+ * unless the test sets another, and a receiver state the test can set. Each test checks the exact
+ * view calls for one presenter entry point:
  * loading states, stores arriving, each Status case, choosing a store, and continuing with a valid
  * or invalid receiver.
  */
@@ -28,9 +29,10 @@
 
         override fun showStoresList(stores: List<StoreDomain>) { calls += "showStoresList"; shownStores = stores }
         /**
-         * Always store 7, so the confirmed info can be checked against a known id.
+         * Store 7 unless a test sets another, so the confirmed info can be checked against a known id.
          */
-        override fun selectedStore() = StoreDomain(id = 7)
+        var chosenStore = StoreDomain(id = 7)
+        override fun selectedStore() = chosenStore
         override fun receiverData() = receiver
         override fun confirmStoreInfo(collectOnZenmeroInfo: CollectOnZenmeroInfo) { confirmed = collectOnZenmeroInfo }
         override fun showLayout() { calls += "showLayout" }
@@ -99,4 +101,29 @@
         assertEquals(7, view.confirmed?.zenmeroStore?.id)
         assertEquals("Ana", view.confirmed?.zenmeroStore?.receiver?.name)
     }
+
+    @Test
+    fun continuingAgainHandsBackTheNewlyChosenStore() {
+        view.receiver = ReceiverData.Ok("Ana", "123")
+        view.chosenStore = StoreDomain(id = 12)
+        presenter.continueClicked()
+        assertEquals(12, view.confirmed?.zenmeroStore?.id)
+        // The second continue must use the store chosen by then, not the one confirmed before.
+        view.chosenStore = StoreDomain(id = 31)
+        presenter.continueClicked()
+        assertEquals(31, view.confirmed?.zenmeroStore?.id)
+    }
+
+    @Test
+    fun correctingTheReceiverLetsTheUserContinue() {
+        view.receiver = ReceiverData.Error
+        view.chosenStore = StoreDomain(id = 12)
+        presenter.continueClicked()
+        assertNull(view.confirmed)
+        // The failed attempt must not block the next one or lose the chosen store.
+        view.receiver = ReceiverData.Ok("Ana", "123")
+        presenter.continueClicked()
+        assertEquals(12, view.confirmed?.zenmeroStore?.id)
+        assertEquals("Ana", view.confirmed?.zenmeroStore?.receiver?.name)
+    }
 }
